The opening list of the native detail page is assembled from near-identical copies. The title ad and the bottom ad each carry their own version of the same eligibility check and tag building, the fixed request holders repeat one construction, and the null guard for inserting an item is written twice. A change to one copy can easily miss the other, so the two ads could drift apart unnoticed. Each of these rules should be stated once. The entries, their order, the ad tags and the handling of null must stay exactly as they are today.

The constructor of ActivityPageData does one job, laying out the start of the list, but spells parts of it out twice. The title ad and the bottom ad go through the same steps: check that the id is not empty, check that forced debug mode is off, build a tag from getCpSrc() and getFrom(), construct a NewsCardItemAd, store it in a field and put it into mData. Only the id, one word of the tag and the last constructor argument differ, namely title with 1 and bottom with 4.

That is awkward because the condition is really one rule. If someone adds a further reason not to show an ad, or changes how the tag is composed, they have to find both blocks and alter them alike. Nothing in the code would complain if only one were touched; the page would simply treat its two ads differently. The comment explaining the rule also sits above the first block only, so a reader of the second has to infer that it applies there too.

I want one private method that takes the id, the differing word, the number and the intent params, and returns either a finished ad or null. I call it createTextAd. The eligibility check turns into an early return of null: an empty id or forced debug mode ends the method. That is the exact negation of the present condition, and the short circuit is preserved, so isForceDebug() is still consulted only for a non-empty id. Being static, the method cannot depend on a half-built object.

Returning null fits what the class already offers. Both ad fields are marked @Nullable, and the add methods ignore null. The constructor can therefore assign the field and hand it to add without a condition of its own. An alternative is a helper that both creates the ad and appends it to mData, but that hides the list order inside a method whose name would suggest construction. I prefer the constructor to read as the order itself: title ad, fixed holders, bottom ad.

The request holders have a milder form of the same repetition. Three entries are built with null and 2, 3 and 15, and relatedErrorPage is built with null and 5. I put the three numbers in a small array in list order and loop over it, with createHolder supplying the null for all four. This also gets rid of the raw RequestHolder types in these lines. The number is probably an item type used when the row is displayed, which is why I name the parameter type, but nothing depends on that reading since the values pass through unchanged.

The two add methods repeat the null guard as well. Appending is the same as inserting at mData.size(), so the single-argument version can delegate to the indexed one. For an ArrayList both routes put the element at the end, and the size is always a valid index, so the documented IndexOutOfBoundsException cannot arise from an append. I mark both parameters @Nullable, because the constructor now relies on null being accepted there and the signature should say so.

Take a title id of "t1", an empty bottom id, cpSrc "a", from "b" and forced debug off. Today the first block yields the tag "web_native_detail_text_title_a_b" and an ad built with 1, the three holders follow, and the second block is skipped, leaving four entries. With the new code createTextAd joins the prefix, "title", "a" and "b" into the same tag, the loop appends holders for 2, 3 and 15, and the bottom call returns null, which add drops. The list again has four entries in the same order.

With the bottom id set to "b1" as well, both versions end the list with a fifth entry, an ad tagged "web_native_detail_text_bottom_a_b" and built with 4. With forced debug on and both ids present, both versions hold just the three holders, and both ad fields are null. A null cpSrc is still written into the tag as the text null, since the tag remains plain string concatenation.

One small difference is that each ad id is read from the intent params once instead of twice. That should be harmless, as these are probably simple getters, though it is worth a glance. The mData field and both ad fields can also become final: each is assigned once, and the constructor sets both ad fields on every path. Calling add before mTxtBottomAd is assigned is legal and safe, because add touches only mData.

A test should pin the list contents for the four combinations of present and empty ids with forced debug off, and again with it on, checking the order and that each ad field matches the entry in the list. It should also confirm that adding null leaves the size alone through both add methods, and that a plain add places its item last. The signatures keep their names and parameter types, so callers need no adjustment.

@@ -21,13 +21,22 @@
 public class ActivityPageData {
 
     /**
+     * Common start of the tags of both text ads.
+     */
+    private static final String AD_TAG_PREFIX = "web_native_detail_text_";
+    /**
+     * Number passed to each fixed RequestHolder entry, in list order.
+     */
+    private static final int[] FIXED_HOLDER_TYPES = {2, 3, 15};
+
+    /**
      * Mixed item types; positions follow the order set in the constructor and later inserts.
      */
-    private List<Object> mData = new ArrayList<>();
+    private final List<Object> mData = new ArrayList<>();
     @Nullable
-    private NewsCardItemAd mTitleAd;
+    private final NewsCardItemAd mTitleAd;
     @Nullable
-    private NewsCardItemAd mTxtBottomAd;
+    private final NewsCardItemAd mTxtBottomAd;
     /**
      * Starts at 0 and only ever rises, by one per addRelatedNewsPage call.
      */
@@ -37,26 +46,19 @@
     /**
      * Kept outside mData; callers insert it into the list when needed.
      */
-    private final RequestHolder relatedErrorPage = new RequestHolder<>(null, 5);
+    private final RequestHolder<?> relatedErrorPage = createHolder(5);
 
     public ActivityPageData(WebNativeDetailActivityIntentParams intentParams) {
-        // Each ad is added only when its id is non-empty and forced debug mode is off.
-        if(!TextUtils.isEmpty(intentParams.getTitleAdId()) && !AdConfigManager.isForceDebug()) {
-            // With cpSrc "a" and from "b" the tag is "web_native_detail_text_title_a_b".
-            String tag = "web_native_detail_text_title_" + intentParams.getCpSrc() + "_" + intentParams.getFrom();
-            mTitleAd = new NewsCardItemAd(intentParams.getTitleAdId(), tag, 1);
-            mData.add(mTitleAd);
+        // An ad that must not be shown is null, and add ignores null.
+        mTitleAd = createTextAd(intentParams.getTitleAdId(), "title", 1, intentParams);
+        add(mTitleAd);
+
+        for(int type : FIXED_HOLDER_TYPES) {
+            add(createHolder(type));
         }
 
-        mData.add(new RequestHolder(null, 2));
-        mData.add(new RequestHolder(null, 3));
-        mData.add(new RequestHolder(null, 15));
-
-        if(!TextUtils.isEmpty(intentParams.getTextBottomAdId()) && !AdConfigManager.isForceDebug()) {
-            String tag = "web_native_detail_text_bottom_" + intentParams.getCpSrc() + "_" + intentParams.getFrom();
-            mTxtBottomAd = new NewsCardItemAd(intentParams.getTextBottomAdId(), tag, 4);
-            mData.add(mTxtBottomAd);
-        }
+        mTxtBottomAd = createTextAd(intentParams.getTextBottomAdId(), "bottom", 4, intentParams);
+        add(mTxtBottomAd);
     }
 
     /**
@@ -114,21 +116,39 @@
     /**
      * Null is ignored; an index outside 0..size makes List.add throw IndexOutOfBoundsException.
      */
-    void add(int index, Object object) {
+    void add(int index, @Nullable Object object) {
         if(object != null) {
             mData.add(index, object);
         }
     }
 
-    void add(Object object) {
-        if(object != null) {
-            mData.add(object);
-        }
+    /**
+     * Appends at the end of the list; null is ignored here too.
+     */
+    void add(@Nullable Object object) {
+        add(mData.size(), object);
     }
 
     void remove(Object object) {
         // Removes the first element equal to object; does nothing if none matches.
         mData.remove(object);
+    }
+
+    /**
+     * Returns null when adId is empty or forced debug mode is on. With slot "title", cpSrc "a" and
+     * from "b" the tag is "web_native_detail_text_title_a_b".
+     */
+    @Nullable
+    private static NewsCardItemAd createTextAd(@Nullable String adId, String slot, int type, WebNativeDetailActivityIntentParams intentParams) {
+        if(TextUtils.isEmpty(adId) || AdConfigManager.isForceDebug()) {
+            return null;
+        }
+        String tag = AD_TAG_PREFIX + slot + "_" + intentParams.getCpSrc() + "_" + intentParams.getFrom();
+        return new NewsCardItemAd(adId, tag, type);
+    }
+
+    private static RequestHolder<?> createHolder(int type) {
+        return new RequestHolder<>(null, type);
     }
 
     @Override
